One ebook test method covers the document set, the link check, the unavailable conversion and the insertion of book divisions, so the first failure hides everything after it. The page set test likewise ties the member list to a failed update. Each of these behaviours should pass or fail on its own, with no existing check lost. Some cases are also missing. Nothing shows that a book with only good links is accepted, that broken links in both pages are reported, that a page set recovers once its book is mended, or that the last division behaves like the first and preparing an insertion leaves the book alone.

The method pagesCheckAndBookDivisions does four jobs in a row. It loads the configuration and writes a small guide, compares the document set with the two pages, runs the check on the guide, asks for a real conversion, and finally selects elements in a view to see which insertions are allowed. JUnit stops a method at its first failed assertion. If the member URLs come out wrong, nothing is learned about the check, the conversion or the schema.

The jobs hang together only through local variables. bookURL feeds the dry run and the conversion, doc feeds the document set and the view, and console and processor are carried over from the check to the conversion. None of the assertions needs the result of an earlier one. What they really share is the fixture: a loaded configuration and a guide on disk. So I move the fixture into helpers and give each job its own test.

The configuration needs some care. Registering commands has an effect beyond the method, since Commands.getCommand finds them by name afterwards. Registering them again for every test probably does no harm, but that would have to be checked, and I would rather not depend on it. I keep the loaded Configuration in a static field and load it in the first test that asks. The assertion on loader.getErrors() runs before the field is assigned, so a broken configuration fails every test that needs it instead of only the first.

A BeforeClass method would be the more usual way to load once. I decide against it because a broken ebook.xxe would then also fail the tests that build a PageSet straight from PageSetFactory and never touch the configuration. That is the same kind of hidden result I am trying to remove. Loading on demand costs one null test and keeps those failures apart.

The guide becomes a helper that takes the href of the link in each page. With "usage.xhtml#run" and "intro.xhtml#nosuch" it writes exactly the pages the method writes now, so the existing expectations carry over unchanged. TemporaryFolder gives every test a fresh directory, so each one has to write its own guide, and a shared helper is shorter than repeating the markup four times.

The links are the right thing to vary because the present check is one-sided. It expects one error and looks for "nosuch" in it. A check that complained about some link in every book, good or bad, could still produce a single message containing that word. With "intro.xhtml#p1" as the second link, every target exists: the paragraph in the introduction has the id p1 and the one in the other page has the id run. For that guide I expect zero errors and still "intro" as the first page name.

The other gap is a check that gives up after the first broken link, or that only looks at one of the pages. Today's guide cannot tell these apart, since only the usage page has a bad link. With "usage.xhtml#nowhere" in the introduction and "intro.xhtml#nosuch" in the usage page, I expect two errors, and I look for both words in the collected text. I do not fix the order of the messages, because nothing in the test so far says what it should be.

For the conversion I keep the guide with the broken link, because that is the input for which null is asserted today. It now gets a new AppProcessor with a fresh Messages, with no dry run before it. The old code made a new processor as well, but passed it the console that already held an error. The result should not depend on that, and a separate test is a better statement of it. I do not assert anything about what the conversion reports, since the present code does not either.

The division test keeps its order of setup: configuration first, then the document type from ebook.rnc, then RegisterAll, then the view. The comment about default bindings explains why the general commands must exist before the view, and probably the order relative to the configuration commands matters little, but there is no reason to disturb it.

Every positive case there selects the first chapter. The guide has a second one, which is also the last child of the book and carries a pagename. Inserting a chapter after it and editing it should be possible, and inserting a book into it should not. That covers the boundary at the end of the content, where an off-by-one in looking at the following sibling would show. I also assert that the root still has three child elements at the end. The test calls prepareCommand and never executes anything, so a different number would mean that merely asking whether a command applies alters the book.

The page set method has the same shape on a smaller scale. It checks which hrefs count as pages, then overwrites set.ebook with an unclosed book element and checks that update fails without losing the members. I turn the book and the PageSet creation into a helper, so that the member rules and the failure are tested apart. The failing test still compares the members with "a.xhtml b.xhtml" after the failed update, so it does not rely on the other test having run.

A failed update that keeps the old members is only half of what an author needs. After the file is repaired, the set has to follow it. I write a well-formed book with the single chapter c.xhtml, update again through the same console and expect "c.xhtml" as the only member. The console must still hold just the one error from the failure. I leave the boolean result of this successful update unasserted: it may mean that loading succeeded or that the members changed, and the test has no business settling that.

I considered a smaller step, which would be to leave the long method alone and only append the new cases. That would make the hiding worse, as the new cases would sit behind all the old ones. Splitting without adding cases would be tidier but would leave the check unable to distinguish a sound book from a faulty one. The two belong together, because the helper that makes the split possible is also what makes the extra cases short.

What has to stay is every existing assertion: the set of two page URLs, the CheckEbook type, the single error with "nosuch", the null from the conversion, the three allowed and three refused insertions, and both forms of the failed update. Apart from being grouped under new test names they are the same statements. Anyone who runs pagesCheckAndBookDivisions or pageSetMembersAndFailedUpdate by name will have to use the new names. The new expectations rest on reading the intent of the present ones, so they should be run before anything is built on them.

@@ -60,6 +60,46 @@
                      "</title></head><body>" + body + "</body></html>");
     }
 
+    /** The ebook configuration, loaded by the first test which needs it. */
+    private static Configuration configuration;
+
+    private static Configuration loadConfiguration() throws Exception
+    {
+        if (configuration == null) {
+            Loader loader = new Loader();
+            Configuration conf = loader.load(new File("src/main/addon/ebook/ebook.xxe"));
+            assertEquals(Arrays.asList(loader.getErrors()).toString(), 0, loader.getErrors().length);
+            ((CommandInfo) conf.get("command")).registerCommands();
+            configuration = conf;
+        }
+        return configuration;
+    }
+
+    /** Writes a book of two pages, each with a link to the given href. */
+    private URL writeGuide(String introLink, String usageLink) throws IOException
+    {
+        writePage("intro.xhtml", "<p id='p1'>See <a href='" + introLink + "'>running</a>.</p>");
+        writePage("usage.xhtml", "<p id='run'>Run. See <a href='" + usageLink + "'>this</a>" +
+                  " and <a href='#run'>that</a>.</p>");
+        File book = write("guide.ebook",
+                          "<book xmlns='" + EB + "'><head><title>Guide</title></head>" +
+                          "<chapter href='intro.xhtml'/>" +
+                          "<chapter href='usage.xhtml' pagename='use'/></book>");
+        return book.toURI().toURL();
+    }
+
+    /** Checks the guide as the thread of the check does: the pages are loaded, named and their links checked. */
+    private org.w3c.dom.Document checkGuide(String introLink, String usageLink, Messages console)
+        throws Exception
+    {
+        loadConfiguration();
+        AppProcessor processor = new AppProcessor(console);
+        processor.setDryRun(true);
+        org.w3c.dom.Document image = processor.process(writeGuide(introLink, usageLink), tmp.getRoot());
+        assertNotNull(image);
+        return image;
+    }
+
     /** Keeps the error messages. */
     static final class Messages implements Console
     {
@@ -74,22 +114,10 @@
     }
 
     @Test
-    public void pagesCheckAndBookDivisions() throws Exception
-    {
-        Loader loader = new Loader();
-        Configuration conf = loader.load(new File("src/main/addon/ebook/ebook.xxe"));
-        assertEquals(Arrays.asList(loader.getErrors()).toString(), 0, loader.getErrors().length);
-        ((CommandInfo) conf.get("command")).registerCommands();
-
-        writePage("intro.xhtml", "<p id='p1'>See <a href='usage.xhtml#run'>running</a>.</p>");
-        writePage("usage.xhtml", "<p id='run'>Run. See <a href='intro.xhtml#nosuch'>this</a>" +
-                  " and <a href='#run'>that</a>.</p>");
-        File book = write("guide.ebook",
-                          "<book xmlns='" + EB + "'><head><title>Guide</title></head>" +
-                          "<chapter href='intro.xhtml'/>" +
-                          "<chapter href='usage.xhtml' pagename='use'/></book>");
-        URL bookURL = book.toURI().toURL();
-        Document doc = LoadDocument.load(bookURL);
+    public void pagesMakeDocumentSet() throws Exception
+    {
+        Configuration conf = loadConfiguration();
+        Document doc = LoadDocument.load(writeGuide("usage.xhtml#run", "intro.xhtml#nosuch"));
 
         // The page set: the two pages.
         DocumentSet set = ((DocumentSetFactoryInfo) conf.get("documentSetFactory"))
@@ -99,22 +127,55 @@
                                                     new File(tmp.getRoot(), "usage.xhtml")
                                                     .toURI().toURL())),
                      new HashSet<URL>(Arrays.asList(set.getMemberURLs())));
-
-        // The check, as its thread runs it: the pages are loaded, named and their links checked.
-        Command check = Commands.getCommand("ebook.checkEbook");
-        assertTrue(check instanceof CheckEbook);
+    }
+
+    @Test
+    public void checkReportsBrokenLink() throws Exception
+    {
+        loadConfiguration();
+        assertTrue(Commands.getCommand("ebook.checkEbook") instanceof CheckEbook);
         Messages console = new Messages();
-        AppProcessor processor = new AppProcessor(console);
-        processor.setDryRun(true);
-        org.w3c.dom.Document image = processor.process(bookURL, tmp.getRoot());
-        assertNotNull(image);
+        org.w3c.dom.Document image = checkGuide("usage.xhtml#run", "intro.xhtml#nosuch", console);
         assertEquals(console.errors.toString(), 1, console.errors.size());
         assertTrue(console.errors.get(0), console.errors.get(0).contains("nosuch"));
         assertEquals("intro", AppProcessor.getFirstPageName(image));
-
-        // Not a dry run: the conversion is not available.
-        processor = new AppProcessor(console);
+    }
+
+    @Test
+    public void checkAcceptsSoundLinks() throws Exception
+    {
+        Messages console = new Messages();
+        org.w3c.dom.Document image = checkGuide("usage.xhtml#run", "intro.xhtml#p1", console);
+        assertEquals(console.errors.toString(), 0, console.errors.size());
+        assertEquals("intro", AppProcessor.getFirstPageName(image));
+    }
+
+    @Test
+    public void checkReportsBrokenLinksOfEachPage() throws Exception
+    {
+        Messages console = new Messages();
+        checkGuide("usage.xhtml#nowhere", "intro.xhtml#nosuch", console);
+        String errors = console.errors.toString();
+        assertEquals(errors, 2, console.errors.size());
+        assertTrue(errors, errors.contains("nowhere"));
+        assertTrue(errors, errors.contains("nosuch"));
+    }
+
+    @Test
+    public void conversionIsNotAvailable() throws Exception
+    {
+        loadConfiguration();
+        URL bookURL = writeGuide("usage.xhtml#run", "intro.xhtml#nosuch");
+        // Not a dry run.
+        AppProcessor processor = new AppProcessor(new Messages());
         assertNull(processor.process(bookURL, tmp.getRoot()));
+    }
+
+    @Test
+    public void bookDivisionsFollowSchema() throws Exception
+    {
+        loadConfiguration();
+        Document doc = LoadDocument.load(writeGuide("usage.xhtml#run", "intro.xhtml#nosuch"));
 
         // Inserting book divisions: where the schema allows them.
         doc.putProperty(com.obdelio.xml.doc.Constants.DOCUMENT_TYPE_PROPERTY,
@@ -132,10 +193,17 @@
         assertTrue(insert.prepareCommand(view, "insertInto section ch1.xhtml", -1, -1));
         assertTrue(insert.prepareCommand(view, "edit", -1, -1));
         assertFalse(insert.prepareCommand(view, "insertInto book", -1, -1));
+        // The last division, too.
+        view.selectNode(root.getChildElement(2));
+        assertTrue(insert.prepareCommand(view, "insertAfter chapter", -1, -1));
+        assertTrue(insert.prepareCommand(view, "edit", -1, -1));
+        assertFalse(insert.prepareCommand(view, "insertInto book", -1, -1));
         view.selectNode(root);
         assertFalse(insert.prepareCommand(view, "insertAfter chapter", -1, -1));
         view.selectNode(root.getChildElement(0));
         assertFalse(insert.prepareCommand(view, "edit", -1, -1));
+        // Preparing the command leaves the book as it is.
+        assertEquals(3, root.getChildElementCount());
     }
 
     private static String urls(URL[] urls)
@@ -148,8 +216,8 @@
         return String.join(" ", names);
     }
 
-    @Test
-    public void pageSetMembersAndFailedUpdate() throws Exception
+    /** The page set of a book with pages in two directories. */
+    private PageSet createPageSet() throws Exception
     {
         tmp.newFolder("sub");
         File book = write("set.ebook",
@@ -158,12 +226,24 @@
                           "<section href='a.xhtml'/><section href=' '/></part>" +
                           "<chapter href='" + new File(tmp.getRoot(), "b.xhtml").toURI() + "'/>" +
                           "<h:div><chapter href='hidden.xhtml'/></h:div></book>");
-        PageSet set = (PageSet) new PageSetFactory().createDocumentSet(
+        return (PageSet) new PageSetFactory().createDocumentSet(
             LoadDocument.load(book.toURI().toURL()), null);
+    }
+
+    @Test
+    public void pageSetMembers() throws Exception
+    {
+        PageSet set = createPageSet();
         // The fragment goes, the base is the element's, an absolute href is kept; the divisions
         // inside a non-ebook element are not pages.
         assertEquals("a.xhtml b.xhtml", urls(set.getMemberURLs()));
         assertTrue(Arrays.toString(set.getMemberURLs()), Arrays.toString(set.getMemberURLs()).contains("/sub/a.xhtml"));
+    }
+
+    @Test
+    public void pageSetFailedUpdateAndRecovery() throws Exception
+    {
+        PageSet set = createPageSet();
 
         // A book which cannot be loaded any more: the members stay, the error is thrown.
         write("set.ebook", "<book xmlns='" + EB + "'>");
@@ -177,6 +257,12 @@
         } catch (Exception e) {
             assertTrue(e.getMessage(), e.getMessage().contains("set.ebook"));
         }
+
+        // The book is mended: the members are those of its new content.
+        write("set.ebook", "<book xmlns='" + EB + "'><chapter href='c.xhtml'/></book>");
+        set.update(console);
+        assertEquals(console.errors.toString(), 1, console.errors.size());
+        assertEquals("c.xhtml", urls(set.getMemberURLs()));
     }
 
     @Test
